Banner impressions are lost when the SDK reports the exposure while the ad's container is hidden. Today that event is dropped silently, so a banner that is laid out invisible or gone and made visible a moment later is never counted as shown. The host never hears about it either. The exposure should be held back and reported once, at the moment the container is actually drawn visible.

It must not be reported if the ad is replaced or closed before that happens. A missing container should still mean the event is ignored.

In `onADExposure` a single check decides what happens. The container must exist and report `View.VISIBLE`. If so, the listener logs "imp" through `BizLogManager` and calls `onShowAd` on the host's listener. Otherwise it does nothing and keeps no trace of the event.

The trouble comes from the timing of the SDK callback. The SDK decides on its own when the banner counts as exposed, and that can happen while the host still has the container hidden, for example during a transition or before a tab is shown. When the container becomes visible shortly afterwards, no second exposure callback is promised. The impression is then lost from the statistics, and the host's `onShowAd` never fires, even though the user really sees the ad.

I want to remember the exposure and deliver it the first time the container is drawn while `VISIBLE`. The container is compared against `View.VISIBLE` and is probably a plain `View` or `ViewGroup`. That means its `ViewTreeObserver` is available, and an `OnPreDrawListener` there runs before every frame. Inside that listener I can check the container's visibility again, and on the first visible frame report the exposure and unregister. I considered listening for global layout instead, but a switch from `INVISIBLE` to `VISIBLE` only invalidates and need not relayout, while a pre-draw pass happens either way. Polling with a handler would be cruder and would keep running after the view is gone. Making the visibility check looser would report impressions for ads nobody can see, which is exactly what the existing check is there to prevent.

The listener keeps a small amount of state: the pending pre-draw listener and the container it is registered on. A single helper cancels it by removing the listener from the container's current observer, but only if that observer is still alive, and then clears both fields. Another helper holds the two calls that make up a report, "imp" and `onShowAd`. The immediate path and the deferred path then do exactly the same thing in the same order. The pre-draw callback always returns true, so no frame is ever cancelled. `ViewTreeObserver` copies its listener list during dispatch, so removing the listener from inside `onPreDraw` is safe.

Several cases need care. If a second exposure arrives while one is pending, I cancel the old one first, so at most one report can ever come out of the waiting state. If `onADReceiv` fires, the old ad has been replaced, and `onADReceiv` writes a fresh request id into the `AdConfig`. A leftover pending exposure would then be logged under the new ad's request id, so receipt cancels it. `onADClosed` cancels it too, because an ad closed before it was ever shown must not later produce an impression. A missing container keeps today's behaviour: the method returns without logging and without waiting, because there is nothing to watch. The SDK callbacks and pre-draw dispatch probably both run on the main thread, so the fields need no synchronisation.

Two examples. Suppose the container is `INVISIBLE` when `onADExposure` arrives, and the host sets it `VISIBLE` afterwards. Today nothing is logged and `onShowAd` is never called. With the new behaviour nothing happens at first, and on the next frame after the switch, "imp" is logged once and `onShowAd` is called once. If the container is already `VISIBLE`, both today's code and the new code log "imp" immediately and call `onShowAd`, with no listener registered.

Everything else stays as it is. The failed and clicked paths and the stat names are untouched; receipt and close only gain the cancel step. The only new dependency is `android.view.ViewTreeObserver`, which needs an import next to the existing `View` import. The constructor signature does not change, so `BannerAdapter` keeps creating the listener exactly as it does now. The unused adapter argument stays where it is. The comment in `onADExposure` currently says hidden containers drop the event silently, which will no longer be true, so it has to describe the deferral and keep the missing-container case.

A test should cover four scenarios. First, with a hidden container, the exposure produces no report until the container turns visible and a pre-draw pass runs, and then exactly one report. Second, a receipt or a close in between suppresses the report entirely. Third, two exposures while hidden still give only one report. Fourth, a null container never registers anything.

@@ -7,6 +7,7 @@
 package cn.alletia.nga.plugin.afp.banner;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.alletia.nga.config.AdConfig;
 import cn.alletia.nga.properties.NGABannerProperties;
@@ -20,12 +21,17 @@
 
     private NGABannerProperties properties;
 
+    private ViewTreeObserver.OnPreDrawListener pendingExposure;
+
+    private View pendingContainer;
+
     BannerListener(BannerAdapter adapter, NGABannerProperties properties) {
         this.properties = properties;
     }
 
     @Override
     public final void onADReceiv() {
+        cancelPendingExposure();
         AdConfig.from(properties).setRequestId(UUID.randomUUID().toString());
         BizLogManager.getInstance().logBizStat(properties, "fetch_success");
     }
@@ -40,12 +46,49 @@
 
     @Override
     public final void onADExposure() {
-        // Exposures are logged and reported only while the container exists and is VISIBLE; with a
-        // hidden or missing container, the event is dropped silently.
-        boolean visibility = properties.getContainer() != null && properties.getContainer().getVisibility() == View.VISIBLE;
-        if (visibility) {
-            BizLogManager.getInstance().logBizStat(properties, "imp");
-            properties.getListener().onShowAd();
+        // Exposures are logged and reported only while the container is VISIBLE. An exposure that
+        // arrives while the container is hidden is held back and reported the first time the
+        // container is drawn VISIBLE; with a missing container, the event is dropped silently.
+        View container = properties.getContainer();
+        if (container == null) {
+            return;
+        }
+        cancelPendingExposure();
+        if (container.getVisibility() == View.VISIBLE) {
+            reportExposure();
+        } else {
+            waitForVisible(container);
+        }
+    }
+
+    private void reportExposure() {
+        BizLogManager.getInstance().logBizStat(properties, "imp");
+        properties.getListener().onShowAd();
+    }
+
+    private void waitForVisible(final View container) {
+        pendingExposure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (container.getVisibility() == View.VISIBLE) {
+                    cancelPendingExposure();
+                    reportExposure();
+                }
+                return true;
+            }
+        };
+        pendingContainer = container;
+        container.getViewTreeObserver().addOnPreDrawListener(pendingExposure);
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingExposure);
+            }
+            pendingExposure = null;
+            pendingContainer = null;
         }
     }
 
@@ -72,6 +115,7 @@
 
     @Override
     public final void onADClosed() {
+        cancelPendingExposure();
         BizLogManager.getInstance().logBizStat(properties, "close");
         properties.getListener().onCloseAd();
     }
